When the tag list runs out, the grid keeps offering "load more" forever. Every pull asks the server for the next page, gets an empty or short list back, and the footer simply resets. The footer should instead show that there is nothing more to load once a page comes back short. A later pull-to-refresh should make loading more possible again.

Today getData always requests pages of 10 items. The callback only checks the success flag and the page number. On page 1 it replaces the adapter's list and calls finishRefresh. On any later page it appends and calls finishLoadMore. How many items came back never matters. The refresh layout therefore never learns that the list is finished, and onLoadMore keeps raising page and firing another request. Take a tag with 23 items. Pages 1 and 2 give 10 each and page 3 gives 3. Now the footer still invites another pull. Page 4 comes back empty, nothing is appended, and page stays at 4. The next pull asks for 5, and so on without end.

The natural signal is a short page. If the server returns fewer items than were asked for, there is nothing beyond it. The smart refresh layout already has a no-more-data state for exactly this. It has variants of the finish calls that end the animation and switch the footer into that state. So I compare the list size with the requested size at the point where the callback already decides between refresh and load-more. The literal 10 sits inside the createParamMap call, and I need the same number for the comparison. So I pull it into a PAGE_SIZE constant and use it in both places, which keeps them from drifting apart. A null list on success counts as empty, which means no more data. Before, the size was never read, so nothing depended on it.

Page 1 needs the same check. With the 23 items above nothing changes there, but a tag with 4 items gets finishRefreshWithNoMoreData straight away. It no longer shows a footer that leads to an empty page 2. Pages that fill the request still end with plain finishRefresh or finishLoadMore. The failure branch stays as it is: the page-- rollback and the toast are untouched. A failure says nothing about whether more data exists.

Once no-more-data is set, the state has to be cleared again, or a refresh after the list grows would still block load-more. The right place is onRefresh, next to page = 1. There I call setNoMoreData(false) on the RefreshLayout the listener receives. Each refresh then starts from a clean footer, whatever the previous session ended with. Resetting before the request also covers a refresh that fails, which calls finishRefresh and shows the toast.

Tests should pin down three cases. A short load-more page leaves the layout in no-more-data, and no further request goes out. A full page keeps load-more open. A refresh after reaching the end re-enables load-more. An exact multiple is worth a case too. With 20 items, page 2 is full, so load-more stays open. Page 3 then returns 0 items, which is below PAGE_SIZE and ends the list. That costs one extra empty request, the best a size check can do without a total count.

@@ -38,24 +38,39 @@
      * load-more fails.
      */
     private int page;
+    /**
+     * Number of items asked for per page. An answer shorter than this means the list has run out.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private void getData() {
-        // Requests page number page with a page size of 10. The result comes back in onResult as a
-        // success flag, a message and the item list in obj.
-        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/dHh5cIpqw54", StkResApi.createParamMap(page, 10), false, new ResultCallback() {
+        // Requests page number page with a page size of PAGE_SIZE. The result comes back in onResult
+        // as a success flag, a message and the item list in obj.
+        StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/dHh5cIpqw54", StkResApi.createParamMap(page, PAGE_SIZE), false, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
                 List list = (List) obj;
                 if (success) {
+                    // Fewer than PAGE_SIZE items means nothing lies beyond this page, so the footer
+                    // switches to its no-more-data state and stops offering load-more.
+                    boolean noMoreData = list == null || list.size() < PAGE_SIZE;
                     // A page-1 answer belongs to a refresh, so it replaces whatever the grid held.
                     // Any later page is appended, so the third page lands after the rows of pages
                     // 1 and 2.
                     if (page == 1) {
                         mEmoAdapter.setList(list);
-                        mDataBinding.refreshLayout.finishRefresh();
+                        if (noMoreData) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishRefresh();
+                        }
                     } else {
                         mEmoAdapter.addData(list);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     if (page == 1) {
@@ -98,6 +113,8 @@
             // Refresh: reload from the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts over, so an earlier end-of-list state must not block load-more
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 getData();
             }
